A headline whose text contains placeholders can only be given its text first and its values afterwards, one at a time. Until the last value arrives, the stored text is incomplete, and a default text cannot be supplied together with its values at all. Let callers hand over text and placeholder values in one step, for the current text and for the default. Existing calls must keep working unchanged.

Today `setText` takes only a string. For a non-null text it stores that string under `sessionTextName` together with a bare `i18n(text)`, which has not been given any parameter. Values come in later through `setTextParameter`, which accepts one name and one value per call and depends on a lookup of the text. The default has the same gap: `initText` assigns `i18n(text)` to the field and offers no way to pass values. The import screen in the admin module already works in this order, calling `setText` with its key and then `setTextParameter` for `newobjects`.

I want the values applied to the `I18nString` before it is stored or assigned, so I add a second form of both `setText` and `initText` that also takes a map of parameters. A method that only sets many parameters on the already stored text would save some calls, but the text would still be stored first and completed later, and the default would still depend on a lookup. An overload taking an `I18nString` is worse: a call like `setText(null)` would become ambiguous between two one-argument methods. A two-argument form leaves the one-argument calls resolving as they do now.

Take the key `adminportlet.data.import.importdone` with `newobjects` set to 3. With the present lines, `setText` stores an `I18nString` that holds no value for `newobjects`, and a separate call has to find it again and add the 3. With the new form, a map holding `newobjects` and 3 goes in alongside the key, and the object handed to `setCustomizableProperty` has already received the 3. The stored string itself is the same key in both cases. For the default, `initText` with the same two arguments assigns an object that already carries the value, without touching the customizable one.

A null text in the new `setText` goes to the existing one-argument method, so it is still stored with a null i18n value and the parameters are ignored. `initText` passes null on to `i18n` today, and what comes back is probably null but still has to be checked, so the shared helper applies parameters only when it gets an object. An empty map gives the same outcome as the one-argument forms. The map itself is required, and I say so in the comments. If it is null with an ordinary text, the failure comes before anything is stored. Values in a default are probably seen by everyone who reads that default, so request-specific values belong in `setText`.

A test should pin down that several parameters passed with a text are all present on the object that gets stored, and that a null text with a filled map behaves like `setText(null)`. It should also check that the new `initText` leaves an already customized text alone, and that the one-argument methods behave as before. The only other need is the `Map` import.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 
@@ -73,10 +74,41 @@
 	}
 
 	/**
+	 * Sets the text together with the values of its parameters. The parameters map is required;
+	 * it is ignored for a null text.
+	 */
+	public void setText(String text, Map<String, ?> parameters) {
+		if (text == null) {
+			setText(null);
+		} else {
+			PortletRequestContext.setCustomizableProperty(sessionTextName, text,
+					createParameterizedText(text, parameters));
+		}
+	}
+
+	/**
 	 * Sets the default text held in the field, not the customizable value.
 	 */
 	public void initText(String text) {
 		this.text = i18n(text);
+	}
+
+	/**
+	 * Sets the default text together with the values of its parameters. The parameters map is
+	 * required. Like initText(String), this does not touch the customizable value.
+	 */
+	public void initText(String text, Map<String, ?> parameters) {
+		this.text = createParameterizedText(text, parameters);
+	}
+
+	private I18nString createParameterizedText(String text, Map<String, ?> parameters) {
+		I18nString result = i18n(text);
+		if (result != null) {
+			for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+				result.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public void setTextParameter(String name, Object parameter) {
